Each person in the relation list carries coded values that every screen has to interpret by hand. Gender and mutual-like state are bare 0/1 ints whose meaning lives only in field comments, and age arrives as a raw string. Any caller that wants to show mutual likes, pick a gender label or compare ages has to repeat the magic numbers and write its own parsing. The bean should offer a readable way to ask these questions. That includes picking out the mutual likes from a response, with missing or malformed values handled the same way everywhere. Existing getters and the wire format must not change.

The class is a plain response holder. The outer bean has one Data, and Data carries three int counters and an ArrayList of ItemInfo. ItemInfo stores eight fields with a getter and setter each. Apart from the field comments, nothing explains what the values mean. The gender comment says 0 is male and 1 is female. The likeState comment says 0 means the like is not mutual and 1 means it is. The age field is a String, and the class comment points out that it reaches the caller unparsed.

That leaves every consumer to interpret the codes. The activity copies the whole list into its adapter and reads the counters. Any code that wants to mark mutual likes, choose a pronoun or sort by age has to write `getLikeState() == 1` or `Integer.parseInt(getAge())` itself. The literal 1 means nothing at the call site. A parse call on a value the server might send blank or as "27岁" throws NumberFormatException, and only the field comment stands between the caller and getting the codes the wrong way round.

The clean answer is to put the interpretation next to the data. I want named values for the codes, boolean questions on ItemInfo, a tolerant numeric reading of age, and a way for Data to hand back the mutual likes. That is one purpose: making the coded fields of this response readable. The helpers are all read-only views over fields the bean already has.

First, where the constants live. Data and ItemInfo are inner, non-static classes. Inner classes may declare static final fields only when they are compile-time constants. Int literals qualify, but putting them on the outer class is simpler and reads better from outside: KJ_RelationListBean.GENDER_MALE. Both inner classes can use them unqualified. I add GENDER_MALE = 0, GENDER_FEMALE = 1, LIKE_STATE_NONE = 0, LIKE_STATE_MUTUAL = 1, and AGE_UNKNOWN = -1 as the age fallback. They are static, so a JSON mapper such as Gson skips them, and the stored and wire format is untouched.

I considered turning gender and likeState into enums. That would change the field types, the getters the activity might use and the way the JSON maps. The task forbids all of that. I also considered changing age to an int field. That would break any caller of getAge, and a non-numeric payload would then fail during parsing. Keeping the fields as they are and adding derived accessors is the compatible route.

On ItemInfo I add isMale, isFemale and isMutualLike, each a straight comparison against the constant. I also add getAgeValue. It returns AGE_UNKNOWN for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. It trims first, so " 27 " gives 27. "27岁" is not a whole number and gives -1. I pick -1 over 0 because 0 is a valid-looking age and a caller could not tell it apart from a missing one. Negative values fold into AGE_UNKNOWN for the same reason: a caller checks one sentinel, not a range.

One edge case I should document and not hide: gender is an int defaulting to 0. When the server omits it, isMale returns true. The bean cannot tell "absent" from "male" because the field type already erased that difference. Changing the type is out of scope. So isMale and isFemale are direct readings of the code, and isFemale is false both for an omitted gender and for any unexpected value such as 2. The same applies to likeState: an omitted value reads as not mutual, which is the safe reading for a badge.

On Data I add getMutualLikeList and getMutualLikeCount. The list method returns a new ArrayList holding the entries for which isMutualLike is true, in their original order. It returns an empty list, never null, when list was never set. It skips null elements rather than throwing, since a JSON array can carry a literal null. getList still returns the same stored reference or null, exactly as today. The null check in the activity keeps working, and so does its addAll.

The count method simply takes the size of the filtered list. It is counted from the entries actually present. It is not the server's likeNum counter, and it does not replace it. likeNum still comes from the payload unchanged. The two numbers can differ when the list is paged, so the javadoc says the count covers only the entries in this response.

A concrete example: a Data whose list holds three items with likeState 1, 0 and 1, and ages "25", "" and "31". Today getList returns the three items, getAge returns the raw strings, and a caller that wants mutual likes has to loop and compare with 1 itself. After the change, getList still returns the same three items in the same order. getMutualLikeList returns a new list holding the first and third, and getMutualLikeCount returns 2. getAgeValue returns 25, -1 and 31, while getAge still returns "25", "" and "31".

A second example: a response where data is present but list was never sent. Today getList returns null and the activity's guard skips the addAll. That behaviour is unchanged. getMutualLikeList returns an empty list and getMutualLikeCount returns 0, so code that uses the new helpers needs no null check of its own.

Comments have to stay true. The class header says Data and ItemInfo are not filled or checked and that callers walk getList. Both stay true, but I add a sentence saying the derived readers exist and never modify anything. The ItemInfo javadoc says age reaches the caller unparsed and that the codes are given in field comments. I reword it to say getAge stays raw, getAgeValue offers the number, and the codes have named constants on the outer class. The age, gender and likeState field comments keep their Chinese text and gain a pointer to the matching constants and readers.

Nothing else in the file needs to move. The new methods follow the file's tab indentation, brace style and javadoc style. ArrayList is already imported. The loop and the try/catch around Integer.parseInt use only the standard library. No getter or setter is renamed, so the activity's use of the ItemInfo type and the widget test's call to getNickName still compile and get the same values.

Tests should pin down a few things. getAgeValue maps "27", " 27 ", "", null, "27岁" and "-3" to 27, 27, -1, -1, -1 and -1. isMutualLike is true only for likeState 1. isMale is true for an untouched ItemInfo, and isFemale is true only for gender 1. getMutualLikeList returns a non-null empty list for a Data with no list, skips a null element without throwing, and preserves order. getList still returns the exact instance passed to setList. A test can build the inner instances through bean.new Data() and bean.new ItemInfo(), as the class comment describes.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose payload is one Data object with three counters and a list of people, each
  * described by an ItemInfo. Callers read getData() and then walk getList(). Nothing here fills or
- * checks the values, so a missing list stays null and missing counters stay 0. Data and ItemInfo
+ * checks the values, so a missing list stays null and missing counters stay 0. For convenience,
+ * ItemInfo and Data also offer read-only helpers that interpret the coded fields (gender, likeState,
+ * age) and pick out mutual likes; they never change the stored values. Data and ItemInfo
  * are inner (non-static) classes: each instance is tied to an enclosing KJ_RelationListBean, and
  * outside code can only create one through an existing bean, as in bean.new ItemInfo().
  */
@@ -11,6 +13,31 @@
 
 public class KJ_RelationListBean extends BaseBean{
 	/**
+	 * Value of ItemInfo gender for a man. It is also what an ItemInfo reads when gender was never set.
+	 */
+	public static final int GENDER_MALE = 0;
+
+	/**
+	 * Value of ItemInfo gender for a woman.
+	 */
+	public static final int GENDER_FEMALE = 1;
+
+	/**
+	 * Value of ItemInfo likeState when the like is not mutual. It is also the value when likeState was never set.
+	 */
+	public static final int LIKE_STATE_NONE = 0;
+
+	/**
+	 * Value of ItemInfo likeState when both sides like each other.
+	 */
+	public static final int LIKE_STATE_MUTUAL = 1;
+
+	/**
+	 * Returned by ItemInfo.getAgeValue when the age is missing, blank, negative or not a whole number.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
 	 * Stays null until setData is called, so callers should check it before reading the counters.
 	 */
 	private Data data;
@@ -73,17 +100,46 @@
 		public void setRecentLookedNum(int recentLookedNum) {
 			this.recentLookedNum = recentLookedNum;
 		}
+
+		/**
+		 * Returns the entries of the list whose likeState is LIKE_STATE_MUTUAL, in list order. The
+		 * result is a new list, so changing it does not touch getList(). It is empty, never null,
+		 * when the list was never set or holds no mutual likes. Null elements are skipped.
+		 */
+		public ArrayList<ItemInfo> getMutualLikeList() {
+			ArrayList<ItemInfo> mutual = new ArrayList<ItemInfo>();
+			if (list == null) {
+				return mutual;
+			}
+			for (ItemInfo item : list) {
+				if (item != null && item.isMutualLike()) {
+					mutual.add(item);
+				}
+			}
+			return mutual;
+		}
+
+		/**
+		 * Counts the mutual likes among the entries of this response only. It is not the likeNum
+		 * counter sent by the server, and it is 0 when the list was never set.
+		 */
+		public int getMutualLikeCount() {
+			return getMutualLikeList().size();
+		}
 		
 	}
 	
 	/**
-	 * Age is kept as a String rather than an int, so it reaches the caller unparsed. Gender and
-	 * likeState are int codes whose values are given in their field comments.
+	 * Age is kept as a String rather than an int, so getAge reaches the caller unparsed; getAgeValue
+	 * offers it as a number. Gender and likeState are int codes whose values are given in their field
+	 * comments and named by the GENDER_ and LIKE_STATE_ constants of the enclosing bean; isMale,
+	 * isFemale and isMutualLike read them without repeating the numbers.
 	 */
 	public class ItemInfo{
 		
 		/**
 		 * 喜欢人员年龄
+		 * Read as a number through getAgeValue, which gives AGE_UNKNOWN for a missing or non-numeric value.
 		 */
 		private String age;
 		
@@ -99,11 +155,13 @@
 		
 		/**
 		 * 喜欢人员性别：0-男 1-女
+		 * See GENDER_MALE and GENDER_FEMALE; read through isMale and isFemale.
 		 */
 		private int gender;
 		
 		/**
 		 * 是否双方喜欢：0-没有 1-有
+		 * See LIKE_STATE_NONE and LIKE_STATE_MUTUAL; read through isMutualLike.
 		 */
 		private int likeState;
 		
@@ -185,5 +243,47 @@
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
+
+		/**
+		 * True when gender is GENDER_MALE. Because gender defaults to 0, this is also true when the
+		 * value was never set.
+		 */
+		public boolean isMale() {
+			return gender == GENDER_MALE;
+		}
+
+		/**
+		 * True only when gender is GENDER_FEMALE; false for any other code.
+		 */
+		public boolean isFemale() {
+			return gender == GENDER_FEMALE;
+		}
+
+		/**
+		 * True only when likeState is LIKE_STATE_MUTUAL; an unset likeState reads as not mutual.
+		 */
+		public boolean isMutualLike() {
+			return likeState == LIKE_STATE_MUTUAL;
+		}
+
+		/**
+		 * Returns age as a whole number, ignoring surrounding spaces. Gives AGE_UNKNOWN when age is
+		 * null, blank, negative or not a whole number. getAge still returns the raw text.
+		 */
+		public int getAgeValue() {
+			if (age == null) {
+				return AGE_UNKNOWN;
+			}
+			String trimmed = age.trim();
+			if (trimmed.length() == 0) {
+				return AGE_UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? AGE_UNKNOWN : value;
+			} catch (NumberFormatException e) {
+				return AGE_UNKNOWN;
+			}
+		}
 	}
 }
